When at least one room matches the search exactly, the room list shows the exact matches and then lumps every other room into one "other" group. Rooms that would still fit the party, just not exactly, end up mixed in with rooms that cannot hold it, in whatever order the rooms arrive. A good alternative can sit below a room that is useless to the guest.

Fitting rooms should always get their own group between the exact matches and the rest, whether or not anything matches exactly. Each room should still appear exactly once, and basket lookups should still find it.

Today the constructor sorts every room into two pairs of lists. It calls `matchesExactly(criteria)` to split rooms into `matching` and `notMatching`, and `fitsCriteria(criteria)` to split them into `accommodating` and `notAccommodating`. After that it uses only one of the pairs. If `matching` is non-empty, the list is MATCHING followed by OTHER built from `notMatching`. Otherwise it is ACCOMMODATING followed by OTHER built from `notAccommodating`. So the fitting test only shapes the list when nothing matches exactly.

That is the gap. As soon as one room is an exact match, the "fits" information is discarded. `notMatching` holds fitting and non-fitting rooms side by side, in iteration order. The ACCOMMODATING type already exists, so the list is able to express "fits but isn't exact". It just never does when an exact match is present.

The behaviour I want is a fixed three-tier order. First come rooms that match exactly, then rooms that fit without matching exactly, then everything else. The rooms that fit but don't match exactly are exactly the rooms the current code loses. So the three tiers must cover every room, each room exactly once. I classify each room once, in order of priority. If `matchesExactly` is true, the room is MATCHING. Otherwise, if `fitsCriteria` is true, it is ACCOMMODATING. Otherwise it is OTHER. This uses three lists instead of four, and a single if / else-if / else chain instead of two independent tests.

The priority order matters for an edge case I can't rule out from these lines. A room might match exactly yet not fit; whether that can happen depends on how `matchesExactly` and `fitsCriteria` are defined elsewhere. Under the old code such a room went to MATCHING when some room matched, and otherwise it could not exist, because then no room matched. Under the new chain it goes to MATCHING regardless, which keeps the old meaning of MATCHING intact. The alternative is to put the fits test first and treat MATCHING as a subset of fitting rooms. That would silently drop such a room out of MATCHING, which changes what MATCHING means, so I don't do that.

One side effect of the chain is that `fitsCriteria` is no longer called for rooms that match exactly. Both methods are probably pure checks against the criteria, so skipping the call should not matter. Still, it is worth noting in case either one does anything beyond returning a boolean.

I considered keeping the four lists and filtering `notMatching` against `accommodating` afterwards. The code suggests that route, since both partitions are already computed. But it would mean membership checks on lists of `BasketItem`. Those rely on `equals`, which `findItem` already leans on, and I would rather not add more dependence on it. The single chain is simpler and makes the partition obvious by construction.

Assembly then becomes unconditional: `buildGroup` for MATCHING, then ACCOMMODATING, then OTHER. `buildGroup` already handles an empty group by returning nothing and flagging nothing. So there is no need for an if on `matching.size()`, and the "no exact match" case falls out naturally. When nothing matches, `matching` is empty. `accommodating` then holds precisely the rooms that fit, and `other` holds precisely those that don't. That is the same sets in the same order as the old else branch. So the list is unchanged whenever no room matches exactly.

Here is an example with an exact match. The rooms arrive as A (exact match), B (fits), C (neither), D (fits). Today the list is MATCHING A flagged first, then OTHER B flagged first, then OTHER C, then OTHER D. With the new lines it is MATCHING A flagged first, then ACCOMMODATING B flagged first, then ACCOMMODATING D, then OTHER C flagged first. The count is four both times. Only the grouping, the order and which entries carry `isFirst` differ, and that difference is what the task asks for.

Here is an example without an exact match. The rooms arrive as B (fits), C (neither), D (fits). Today the list is ACCOMMODATING B flagged, ACCOMMODATING D, then OTHER C flagged. With the new lines it is the same three entries in the same order with the same flags.

As for callers: the adapter reads `getItem`, `items.size()` and `criteria`, and the presenter uses `findItem`. Every room still produces exactly one entry, so `items.size()` equals the number of rooms as before, and `rooms.size2()` remains the right initial capacity. `findItem` scans `items` for the first entry whose room equals the line's item. It does not care about grouping, so it still finds the same entry object for the same room, and its null check is untouched. The adapter probably draws a group header from `isFirst` and the entry's `type`. Since ACCOMMODATING was already a possible type, it probably renders it already. A list can now carry three flagged entries instead of at most two, so the adapter's header handling is worth checking, though nothing in it should need to change.

Several comments become false and need mending. The file header describes the two-way choice, and the comment before `this.items` describes a two-group partition. The worked example about three rooms with no exact match stays true, but I rewrite it to show the three-group case, since that is the new behaviour. I also add a short comment on the enum stating what each group means and that all three are always used. I note in `buildGroup` that up to three heads can now be flagged. `buildGroup` itself, `RoomListItem` and the basket-line sharing stay as they are.

A test should pin down four things. First, with a mix of exact, fitting and non-fitting rooms, the types come out in MATCHING, ACCOMMODATING, OTHER order, with arrival order preserved inside each group and `isFirst` set only on each group's head. Second, with no exact match, the output is identical to the previous behaviour. Third, the size always equals the number of rooms, and every room is found by `findItem` through a basket line for it. Fourth, if a room can match exactly without fitting, it stays in MATCHING and does not reappear in any other group. An empty middle group should also be covered: exact matches plus non-fitting rooms only should give MATCHING then OTHER, with no ACCOMMODATING entries and no stray flag.

@@ -1,9 +1,10 @@
 /*
- * Orders a hotel's rooms for the room list. Each room is tested against the search criteria twice,
- * for an exact match and for fitting the criteria, and sorted into four lists; when any room
- * matches exactly, the list is the matching group followed by the rest, otherwise the fitting
- * group followed by the rest. Every entry carries the basket lines already held for its room, and
- * findItem maps a basket line back to its entry.
+ * Orders a hotel's rooms for the room list. Each room is tested against the search criteria for
+ * an exact match and for fitting the criteria, and sorted into exactly one of three groups: rooms
+ * that match exactly, rooms that fit the criteria without matching exactly, and the rest. The
+ * list is always the matching group, then the fitting group, then the rest, each group keeping
+ * the order in which its rooms arrive; a group with no rooms adds no entries. Every entry carries
+ * the basket lines already held for its room, and findItem maps a basket line back to its entry.
  */
 package com.bridetia.app.rooms;
 
@@ -27,42 +28,37 @@
         this.criteria = criteria;
 
         List<BasketItem> matching = new ArrayList<BasketItem>();
-        List<BasketItem> notMatching = new ArrayList<BasketItem>();
         List<BasketItem> accommodating = new ArrayList<BasketItem>();
-        List<BasketItem> notAccommodating = new ArrayList<BasketItem>();
+        List<BasketItem> other = new ArrayList<BasketItem>();
         for (BasketItem item : rooms) {
+            // An exact match goes to the matching group whether or not it also fits; only rooms
+            // that fit without matching exactly are kept apart from the rest.
             if (item.matchesExactly(criteria)) {
                 matching.add(item);
-            } else {
-                notMatching.add(item);
-            }
-
-            if (item.fitsCriteria(criteria)) {
+            } else if (item.fitsCriteria(criteria)) {
                 accommodating.add(item);
             } else {
-                notAccommodating.add(item);
+                other.add(item);
             }
         }
-        // Each room falls into exactly one of the two groups used below, so the list ends up with
-        // one entry per room.
+        // Each room falls into exactly one of the three groups, so the list ends up with one
+        // entry per room.
         this.items = new ArrayList<RoomListItem>(rooms.size2());
-        // Example: three rooms, none an exact match and two fitting the criteria, give two
-        // ACCOMMODATING entries then one OTHER entry, with the first entry of each group flagged.
-        if (matching.size() > 0) {
-            this.items.addAll(buildGroup(matching, RoomGroupType.MATCHING, basket));
-            this.items.addAll(buildGroup(notMatching, RoomGroupType.OTHER, basket));
-        } else {
-            this.items.addAll(buildGroup(accommodating, RoomGroupType.ACCOMMODATING, basket));
-            this.items.addAll(buildGroup(notAccommodating, RoomGroupType.OTHER, basket));
-        }
+        // Example: three rooms, one an exact match, one only fitting the criteria and one doing
+        // neither, give a MATCHING entry, an ACCOMMODATING entry and an OTHER entry, each flagged
+        // as the first of its group. With no exact match the matching group is empty, so the
+        // fitting rooms lead the list, followed by the rest.
+        this.items.addAll(buildGroup(matching, RoomGroupType.MATCHING, basket));
+        this.items.addAll(buildGroup(accommodating, RoomGroupType.ACCOMMODATING, basket));
+        this.items.addAll(buildGroup(other, RoomGroupType.OTHER, basket));
     }
 
     private static List<RoomListItem> buildGroup(List<BasketItem> group, RoomGroupType type, Basket basket) {
         List<RoomListItem> result = new ArrayList<RoomListItem>();
         for (int i = 0; i < group.size(); i++) {
             BasketItem item = group.get(i);
-            // isFirst marks only the head of each group; an empty group adds no entries and flags
-            // nothing.
+            // isFirst marks only the head of each group, so a list carries at most three flagged
+            // entries; an empty group adds no entries and flags nothing.
             result.add(new RoomListItem(type, item, basket.itemsByHotel.get(item), i == 0));
         }
         return result;
@@ -89,6 +85,9 @@
         return found;
     }
 
+    // Groups in list order. A room is MATCHING when it matches the criteria exactly,
+    // ACCOMMODATING when it fits them without matching exactly, and OTHER otherwise; all three
+    // groups are used whether or not any room matches exactly.
     enum RoomGroupType {
         MATCHING,
         ACCOMMODATING,
